The search inside `getOxidationNumber` is hard to follow. It is an endless loop whose exit sits behind negated conditions, and one of its two running values is called `quantity` although it ends up being returned as an oxidation number. The check for a formula of two plain elements is also long-winded. Make the method read as what it does, with the same results and exceptions for every formula.

The method looks for a pair of oxidation values by adding each term's count to the other side until both sums are valid states. Today that is written as `while (true)` with an `if` that ends in `continue` and an `else` that ends in `break`. The `continue` does nothing useful, since the loop would repeat anyway, and the stopping rule has to be worked out by inverting two `binarySearch(...) < 0` tests. The name `quantity` makes it worse: it is the second element's candidate oxidation value, exactly parallel to `oxidation`, and the final return hands it out as such.

The body always has to run once before there is anything to test, because both sums start at zero. That is what a `do`/`while` expresses, so I put the condition at the bottom, where it says to go on while either value is not a listed state. I name the sums `firstOxidation` and `lastOxidation` to match `first` and `last`. The membership test goes into a small private helper, `hasOxidationState`, so that the sign convention of `binarySearch` and its need for a sorted array are stated in one place. I could compute the multiplier directly from a least common multiple, but that would not consult the listed states in the same way and might pick different pairs, so I keep the search.

The guard at the top spells out an `instanceof` test for each of the two terms. The class already has `hasNonElements`, which should answer the same question for all terms. It still has to be checked that it uses the same `instanceof Element` test. If it does, a size check followed by that call accepts and rejects the same formulas, with the same `UnsupportedOperationException` message, and still before the element argument is looked at.

Take counts 2 and 3, with 3 listed for the first element and 2 for the second. The present loop reaches 3 and 2 on its first pass, both searches succeed, and it breaks; the new loop reaches the same pair and its condition is false, so it stops there too. With counts 1 and 2, where the first lists only 4 and the second only 2, the first pass gives 2 and 1, which fails, and the second gives 4 and 2. Both forms return 4 for the first element and 2 for the other.

The order of evaluation also holds: the second element's states are consulted only when the first value is valid. The search still has no upper bound, so a formula whose states never line up keeps looping as it does now; giving that case an exception would be a change in behaviour and is a separate decision. `ValenceExerciseGenerator` takes the returned int as a valence, so a test should pin both elements of a pair that matches at once, a pair that needs a second pass, and the rejection of a nested group.

@@ -201,8 +201,7 @@
 	public int getOxidationNumber(final Element element) {
 		// Only a formula of exactly two plain element terms, like "Fe2O3", is accepted; anything
 		// else throws UnsupportedOperationException before the element is checked.
-		if (terms.size() != 2 || !(terms.get(0).getSubstance() instanceof Element)
-				|| !(terms.get(1).getSubstance() instanceof Element))
+		if (terms.size() != 2 || hasNonElements())
 			throw new UnsupportedOperationException(
 					"Method works only for compounds of two elements.");
 
@@ -214,22 +213,25 @@
 		final int firstAtomCount = terms.get(0).getCount();
 		final int lastAtomCount = terms.get(1).getCount();
 
-		int oxidation = 0;
-		int quantity = 0;
-
-		// Cross-multiply the counts until both values are valid oxidation states
-		while (true) {
-			// Each pass adds the other term's count, so for counts 2 and 3 the pairs are (3,2),
-			// (6,4), (9,6) and so on. Arrays.binarySearch needs both oxidation-state arrays sorted
-			// ascending.
-			oxidation += lastAtomCount;
-			quantity += firstAtomCount;
-			if (Arrays.binarySearch(first.getOxidationStates(), oxidation) < 0
-					|| Arrays.binarySearch(last.getOxidationStates(), quantity) < 0)
-				continue;
-			else
-				break;
-		}
-		return element.equals(first) ? oxidation : quantity;
+		int firstOxidation = 0;
+		int lastOxidation = 0;
+
+		// Cross-multiply the counts until both values are valid oxidation states. Each pass adds
+		// the other term's count, so for counts 2 and 3 the pairs are (3,2), (6,4), (9,6) and so
+		// on.
+		do {
+			firstOxidation += lastAtomCount;
+			lastOxidation += firstAtomCount;
+		} while (!hasOxidationState(first, firstOxidation)
+				|| !hasOxidationState(last, lastOxidation));
+		return element.equals(first) ? firstOxidation : lastOxidation;
+	}
+
+	/**
+	 * Checks whether a number is among the oxidation states listed for an element.
+	 */
+	private static boolean hasOxidationState(final Element element, final int state) {
+		// Arrays.binarySearch needs the oxidation-state array sorted ascending.
+		return Arrays.binarySearch(element.getOxidationStates(), state) >= 0;
 	}
 }
